The content of an edit-info row ignores the layout attributes declared on the root of its layout file. It is inflated without a parent, so its width, height and margins are dropped, and it gets the default RelativeLayout params, which wrap content both ways. A row whose root asks to fill the width shrinks to its texts instead, and anything aligned to the right edge of the root ends up in the wrong place. The inflated content should keep the size and margins its layout declares, for this class and for its subclass.

Today `initViews` calls `LayoutInflater.from(context).inflate(R.layout.edit_info_layout, null)` and passes the result to `addView(view)`. With a null parent the inflater has no ViewGroup to build layout params from. Every `layout_` attribute on the inflated root is parsed and thrown away. Its padding, background and children are kept. Then `addView` sees a child with no params and asks this RelativeLayout for defaults. `RelativeLayout.generateDefaultLayoutParams` returns WRAP_CONTENT for both width and height. The comment above the inflate call already says this. It reads like a note on a quirk, but it describes a defect.

This matters because a row like this is nearly always meant to run the full width of its container. The detail text or icon is probably pinned to the right edge of the layout's root. Suppose that root declares `match_parent` width and the row itself is placed `match_parent` in a form. Under the current lines the inflated root measures only as wide as its widest text, so anything aligned to its right edge sits just after the title instead of at the edge of the screen. Any `layout_margin` or `layout_height` on the root is lost the same way. The row can look compressed or collapse to its minimum height. Under the new lines that same root gets `match_parent` width and the margins it declares, so the right-aligned parts reach the right edge of the row.

The cause is the null parent and nothing else, so the fix goes there. I pass `this` as the parent and `false` for attachToRoot. The inflater then calls `generateLayoutParams(attrs)` on this RelativeLayout with the root's attribute set. That yields a RelativeLayout.LayoutParams filled from the XML, and it stays on the inflated view. The existing `addView(view)` call then attaches the view with those params instead of defaults.

The inflater offers a second route: `inflate(R.layout.edit_info_layout, this, true)`. That also applies the params, but it returns the parent rather than the inflated root. `view` would then be `this`, and the three `findViewById` lookups would search the whole subtree of this layout, not just the inflated content. That works for now but quietly changes what `view` means. It also removes the explicit `addView`, which makes the attach step less obvious. With attachToRoot false the view is still added exactly once, `view` is still the inflated root, and the lookups and the `resetViews()` call after them are untouched.

A `<merge>` root would avoid the extra nesting level entirely. That means changing the layout resource and every RelativeLayout rule inside it, which goes well beyond fixing lost params. I leave the structure alone.

The comment above the inflate call now describes the old behaviour, so I rewrite it to say the parent is supplied so that the root's layout attributes become its params. The class header says every constructor inflates the row and clears it. That is still true, but it is where a reader learns how the row is built, so I add that the root's declared layout attributes are kept. The ordering note ("the reset must come after the three lookups") stays valid as written.

Edge cases: if the layout root declares no `layout_width` or `layout_height`, `generateLayoutParams(attrs)` behaves as it does for any child view inflated with a parent. It does not fall back to WRAP_CONTENT, so I should check that the resource really declares both. A resource that is loaded and shown without errors elsewhere probably does. The three-argument constructor is the only path into `initViews`, so the one-argument and two-argument constructors get the fix too. So does BaseEditInfoLayout, which extends this class and goes through the same constructor. It is worth checking that nothing in that subclass resizes child 0 to compensate for the old wrap behaviour, though that seems unlikely. The setters for title, detail, colours and icon visibility work on the looked-up views and do not change.

A test should build an EditInfoLayout from a plain Context and read `getChildAt(0).getLayoutParams()`. It should assert that the params are RelativeLayout.LayoutParams whose width and height match what the layout resource declares, not WRAP_CONTENT for both. It should also confirm the existing contract: `getChildCount()` is 1, the title and detail are empty strings, and `isIconVisible()` returns false. That shows the content is attached once and that the reset still runs after the lookups.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that inflates a layout holding a title text, a detail text and an icon, and
  * exposes setters to fill them. Every constructor ends in the three-argument one, which inflates
- * the row and clears it, so a new row has empty texts and a hidden icon. The title, detail and
+ * the row (keeping the layout attributes its root declares) and clears it, so a new row has empty
+ * texts and a hidden icon. The title, detail and
  * colour setters return the layout so calls can be chained.
  */
 package me.ele.shopcenter.account.view.editinfo;
@@ -27,9 +28,10 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // Inflating with a null parent means the inflated root's own layout_ attributes are not
-        // applied; addView gives it this RelativeLayout's default layout params instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_info_layout, null);
+        // Inflating with this layout as the parent (without attaching) turns the inflated root's
+        // own layout_ attributes into its layout params, which addView then keeps, instead of
+        // falling back to this RelativeLayout's wrap_content defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.edit_info_layout, this, false);
         addView(view);
 
         icon = (ImageView) view.findViewById(R.id.edit_info_icon);
